On a narrow daily card the thumbnail and the date run into each other. The square thumbnail is always centred and takes its size from the card height alone, while the month and calendar column sits at the start edge, and neither takes account of the other. In split screen, on small phones or with a long month name, the date is painted over the puzzle picture and both become hard to read. The two should never overlap, and the thumbnail should stay as large as the remaining room allows. Cards that already have enough room should look as they do today.

The daily card panel has two children that are positioned independently. The thumbnail frame uses `align(Alignment.BottomCenter)`, `fillMaxHeight()` and `aspectRatio(1f)`, so it is a square whose side follows the panel height and whose centre is the panel centre. The date column uses `align(Alignment.CenterStart)`. Both live in a plain `Box`, which measures each child without regard to the other and simply stacks them.

That works as long as the panel is much wider than it is high. The free strip on each side of the thumbnail is half of the width that the square leaves over, and the date column has to fit into the strip at the start. The height is fixed by a dimension resource while the width comes from the window, so a narrower window shrinks the strip and nothing else reacts. The width of the column also depends on the month label, which varies by month and by language.

An example in pixels shows the failure. Take a panel 500 wide and 300 high, with a date column that is 140 wide including its padding. Today the thumbnail square, including its own padding, starts at (500 - 300) / 2 = 100, so it lies under the last 40 pixels of the column. At a panel width of 400 it starts at 50 and the two share 90 pixels. The column comes later in the `Box`, so it is painted over the picture.

What I want is a dependency between the two children: the date is measured first, and the thumbnail gets what is left. There are two steps. First the thumbnail slides away from the centre just far enough to clear the date. Only when the rest of the panel is narrower than the full square does the thumbnail shrink. In that order the picture keeps its full size for as long as possible.

A `Row` is the obvious simpler candidate, but it does not fit. With a weighted thumbnail cell the picture would be centred in the space after the date, not in the panel, so every card that looks right today would move. `BoxWithConstraints` would give me the panel width, but not the measured width of the month text. I would have to estimate it from the calendar dimension, which is wrong as soon as the label is wider than the calendar.

So I write a small private `DailyCardLayout` on top of Compose's `Layout`. It replaces only the inner `Box` and takes the same modifier chain, so the panel keeps its padding, click handling and background. The children are marked with `layoutId` and a private `DailyCardSlot` enum instead of being recognised by their order. A third child or a reordering then cannot silently swap the roles of date and thumbnail.

With the new measuring, the 500 wide panel gives a side of min(300, 500 - 140) = 300. The start is max(100, 140) = 140, so the square ends at 440 and the date is clear. At 400 the side is min(300, 260) = 260 and the start is max(70, 140) = 140, so the square ends exactly at the panel edge. At 1000 the centred start is 350, which is already past the date, so both the old and the new arrangement put a 300 pixel square at 350.

The date column needs a limit of its own, because an extremely long label could otherwise claim the whole width and leave the thumbnail a side of zero. I cap it at half of the panel width. A column that goes beyond the middle overlaps a centred thumbnail in any case, so the cap only affects cards that are already broken. It also guarantees that `panelWidth - datePlaceable.width` is never negative, which matters because `Constraints.fixed` rejects negative values. A label that meets the cap has to wrap within it, which I accept for such a rare case.

The thumbnail receives fixed square constraints, so its own modifier no longer needs `fillMaxHeight()` or `aspectRatio(1f)`. The frame still applies `itemPadding` on both axes, and equal padding inside a square leaves a square, so the white background keeps its shape. The `aspectRatio` import has no remaining use and goes away. Keeping those two modifiers would be merely redundant, because even in the shrunken case the fixed constraints are already square, so a full height and a 1:1 ratio agree with each other.

Vertical placement needs a decision as well. At full size the square is as high as the panel, so bottom, centre and top are the same position. Only a shrunken thumbnail leaves free height, and I centre it there, because the date column is centred vertically too and the two should line up. In the 400 pixel example this leaves 20 pixels above and below the square. The opening comment of the file speaks of a thumbnail at the bottom centre, so that description has to change with the code.

Right-to-left layouts deserve care, since `CenterStart` mirrors automatically and a custom `Layout` does not unless it is told to. I place both children with `placeRelative`, which mirrors the x position. The calculation can therefore always be written from the start edge, and in a right-to-left locale the date sits on the right while the thumbnail moves to the left. For centring I reuse `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so the rounding of odd remainders follows the same rules as Compose's own alignment.

A panel with unbounded width is unlikely, but `Box` tolerates it and a careless `Layout` throws when it reports an infinite size. Intrinsic measurement can also arrive with an unbounded width. In that case I use the date width plus one full square, but at least the minimum width, which lets both children have their natural size. The height needs no such branch, because the card has a fixed height.

The painting order stays as it is: the thumbnail is placed first and the date second. With the overlap gone this hardly matters for the picture, but there is no reason to alter it. `DailyItem` keeps its signature, and the new layout and enum are private, so callers need no change. The only thing they can notice is the moved or smaller thumbnail on cards that are too narrow.

A Compose UI test should pin down the bounds of the two children at several widths. On a wide card the thumbnail must be centred and use the full height. At a middle width it must keep its size and begin where the date ends, and on a narrow card it must be a smaller square that stays inside the panel. The same checks belong in a right-to-left run, where the date has to lie to the right of the thumbnail. A case with a very long label should confirm that the date takes no more than half the width and the thumbnail is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds one daily-puzzle card as Compose UI. DailyItem lays out a clickable rounded panel of
- * fixed height. Inside it are a square thumbnail at the bottom center, with an optional progress
- * badge, and a column at the start edge showing a month label above a calendar image with a
- * two-digit day. Every size and inset comes from dimension resources, so the card's geometry
- * changes through those values. When LocalDefaultSize equals HolidayTheme.HALLOWEEN, DailyItem
+ * fixed height. Inside it are a square thumbnail, with an optional progress badge, and a column
+ * at the start edge showing a month label above a calendar image with a two-digit day.
+ * DailyCardLayout centres the thumbnail while there is room, and moves or shrinks it on narrow
+ * cards so that it never overlaps the date. The insets and full sizes come from dimension
+ * resources. When LocalDefaultSize equals HolidayTheme.HALLOWEEN, DailyItem
  * calls HalloweenDailyHead last inside its outer Box, so the spider web, ghost and crack images
  * paint over the card.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +34,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import app.dimen.DimenIds
 import app.dimen.ArrayRes
 import app.dimen.DrawableRes
@@ -109,6 +112,72 @@
                 )
                 .fillMaxHeight()
         )
+    }
+}
+
+/** Marks the two children that DailyCardLayout arranges. */
+private enum class DailyCardSlot {
+    THUMBNAIL,
+    DATE
+}
+
+/**
+ * Arranges the date at the start edge and the square thumbnail beside it. The thumbnail is centred
+ * in the panel at full height while that leaves the date clear. Otherwise it first moves toward
+ * the end edge, and shrinks only when the room after the date is narrower than the full square.
+ * The content must hold exactly one child for each DailyCardSlot, marked with layoutId.
+ */
+@Composable
+private fun DailyCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val thumbnail = measurables.first { it.layoutId == DailyCardSlot.THUMBNAIL }
+        val date = measurables.first { it.layoutId == DailyCardSlot.DATE }
+
+        // The date is measured first because the thumbnail gets what it leaves over. Half of the
+        // panel is its limit, so a very long month label cannot squeeze the thumbnail out.
+        val datePlaceable = date.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / 2
+                } else {
+                    constraints.maxWidth
+                },
+                minHeight = 0
+            )
+        )
+
+        val panelHeight = constraints.maxHeight
+        // Without a width limit the panel is just wide enough for the date and a full square.
+        val panelWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (datePlaceable.width + panelHeight).coerceAtLeast(constraints.minWidth)
+        }
+
+        val side = minOf(panelHeight, panelWidth - datePlaceable.width)
+        val thumbnailPlaceable = thumbnail.measure(Constraints.fixed(side, side))
+
+        val centeredX = Alignment.CenterHorizontally.align(side, panelWidth, layoutDirection)
+        val thumbnailX = maxOf(centeredX, datePlaceable.width)
+
+        layout(panelWidth, panelHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            thumbnailPlaceable.placeRelative(
+                x = thumbnailX,
+                y = Alignment.CenterVertically.align(side, panelHeight)
+            )
+            datePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(datePlaceable.height, panelHeight)
+            )
+        }
     }
 }
 
@@ -136,7 +205,7 @@
         // Modifier order matters here: padding comes before clickable, so taps on the margins are
         // not caught, and shadow and background share one corner radius so the shadow follows the
         // filled shape.
-        Box(
+        DailyCardLayout(
             modifier = Modifier
                 .padding(
                     top = dimensionResource(DimenIds.daily_today_padding_top),
@@ -168,17 +237,15 @@
             // the inner clip below is reduced from.
             val itemPadding = dimensionResource(DimenIds.daily_today_image_padding)
             val roundSizeImage = dimensionResource(DimenIds.daily_today_image_round)
-            // fillMaxHeight followed by aspectRatio(1f) makes the frame square, with a side equal
-            // to the padded height, anchored to the panel's bottom center.
+            // DailyCardLayout measures this child with a fixed square size, and the equal padding
+            // on both axes keeps the white frame square as well.
             Box(
                 modifier = Modifier
+                    .layoutId(DailyCardSlot.THUMBNAIL)
                     .padding(
                         horizontal = itemPadding,
                         vertical = itemPadding
                     )
-                    .align(Alignment.BottomCenter)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
                     .background(
                         AppTheme.AppColors.white,
                         RoundedCornerShape(
@@ -227,7 +294,7 @@
             // calendar box and both centred horizontally.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(DailyCardSlot.DATE)
                     .padding(
                         horizontal = dimensionResource(DimenIds.daily_today_month_padding_start)
                     )
